A subscription to FlowableTake can ask its source for far more than the limit. A first request that covers the limit goes upstream as unbounded, and every later request is forwarded in full, even when the source has already been asked for enough. Sources that do work per requested item then prepare items that are thrown away. Over one subscription, the source should never be asked for more than the limit in total, accepting that it no longer sees an unbounded request for a smaller limit. Relayed items and completion stay as they are, and a negative limit still drains the source.

The operator promises at most limit items downstream, but it does not carry that promise upstream. In request, the AtomicBoolean only distinguishes the first request from the rest. If the first one is at least limit, the source gets Long.MAX_VALUE; otherwise it gets n unchanged, and so does every later call. Nothing compares the running total of requests with the limit, so the source has no way to learn that only a handful of items will ever be used.

The final cancel hides this for a source that emits one item at a time and checks for cancellation between items. It does not help a source that reacts to the request amount itself, for instance by fetching a page or filling a buffer of that size. By the time the last item has arrived and the subscription is cancelled, that work is already done. The limit is known when the subscriber is constructed, so the waste is avoidable.

Take a limit of 5 and a downstream that requests 5. The present condition finds the flag unset, sets it, sees that 5 is at least 5, and asks the source for Long.MAX_VALUE. Under the new lines the allowance starts at 5, the claim takes the smaller of 5 and 5, the counter drops to 0, and the source is asked for exactly 5. The downstream can still receive its five items, because five is all this subscriber relays.

The second shape is a downstream that replenishes one item at a time with a limit of 2. It requests 1 up front and 1 more inside each onNext. Today the first request fails the comparison with 2 and goes through as 1, and the two later ones also go through as 1, so the source is asked for 3 in total. The third comes from inside the delivery of the last item, just before the cancel. With an allowance, the first two claims return 1 each and the third returns 0, so nothing is sent.

A mixed pattern shows why fixing only the first request is not enough. With a limit of 5, a request of 1 followed by a request of Long.MAX_VALUE currently sends both amounts on as they are, since the flag is already set when the second arrives. Replacing Long.MAX_VALUE with limit in the first branch would leave this untouched. The total has to be remembered across calls, and with a counter the source sees 1 and then 4.

The boolean therefore becomes a number: the part of the limit not yet requested. I make TakeSubscriber extend AtomicLong in place of AtomicBoolean, which keeps the habit of using the superclass as the one piece of shared request state and adds no object per subscription. Keeping the boolean next to a separate counter would leave a flag that answers no question any more. The type is public, so its superclass is technically visible; code elsewhere that treats it as an AtomicBoolean is probably nonexistent, but a quick search is still worthwhile.

I considered reusing remaining, which also starts at limit. It counts something else: items still to be relayed, and it falls as items arrive, while the allowance falls as requests leave. With a limit of 5 and a first request of 3, the allowance is 2 at once while remaining is still 5. It is also a plain long field with no atomic update, and request can be called from a different thread than the one delivering items. Two counters with a sentence explaining the difference are safer than one doing both jobs.

Because request may run concurrently with itself, taking from the allowance has to be one atomic step. The claim reads the counter, takes the minimum of that and n, and retries if another thread got there first. Suppose two threads each request 3 against a limit of 5: one claims 3, and the other, after a possible retry, claims 2. The calls to the source can happen in either order, but their sum is 5, and only the sum matters for demand.

A claim of zero must not reach the source. The downstream's own amount is checked by SubscriptionHelper.validate before anything else, and that stays first, so an invalid n is handled by the same call as now. A zero produced by our own trimming would be our mistake, not the downstream's, so the new code simply sends nothing. This cannot stall a subscription: a zero means the source already owes every item that can be relayed, and delivering the last of those completes the downstream.

Negative limits need a deliberate decision. The constructor does not reject them, and for them any valid first request satisfies n >= limit, so the source runs unbounded while the r > 0 check keeps items from being relayed. The source's own end is then what ends the downstream. Putting a negative number through the minimum would produce a negative request, and treating it as an exhausted allowance would leave the source idle forever. I keep the drain as an explicit branch. It asks for Long.MAX_VALUE on each call rather than only the first, which adds nothing to demand that is already unbounded.

At the other end, a limit of Long.MAX_VALUE needs no special case. An unbounded first request claims the whole allowance and still goes upstream as Long.MAX_VALUE. The subtraction cannot underflow, since a claim is never larger than what was read. For smaller limits there is a cost: a source with a quicker path for unbounded demand will no longer take it here. I accept that, because having every source respect the limit is the point, and the extra bookkeeping in the source is bounded by the limit.

The cancel on the last item stays. A source that has satisfied all its demand may still be open, waiting for another request before it notices that it has finished, and it may hold resources in the meantime. A source that ignores demand can also keep sending. The bound on requests makes the cancel less urgent but does not replace it, and I note that beside the call so nobody drops it as redundant. The header comment describing the AtomicBoolean also becomes false and has to change with the class.

Tests should record the amounts a source is asked for, not only the items that come out. I would pin down a limit of 5 with a single request of 5, with an unbounded request, and with 1 followed by unbounded, plus the limit of 2 with one-by-one replenishment, and assert the exact sequences. Two threads racing their requests should sum to the limit. A negative limit over a finite source should still complete empty. Any existing test that expects Long.MAX_VALUE upstream for a small limit would need its expectation revised, which still has to be checked.

@@ -2,12 +2,13 @@
  * Flowable operator that relays at most limit items from source, then cancels the source and
  * completes the downstream subscriber. Each subscription wraps the downstream in a TakeSubscriber,
  * which subscribes to the source and is itself handed downstream as the Subscription, so requests
- * and cancels pass through it. The AtomicBoolean it extends records whether a first request has
- * arrived.
+ * and cancels pass through it. Requests are trimmed on the way, so that one subscription asks the
+ * source for no more than limit items in total. The AtomicLong it extends holds the part of the
+ * limit that has not been requested from the source yet.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -15,6 +16,16 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+/**
+ * Relays at most limit items. The requests that one subscription makes to the source never add up
+ * to more than limit, however much the downstream asks for, so a source that works per requested
+ * item prepares nothing that would be thrown away.
+ * <p>
+ * A negative limit relays no items. The source is then drained without bound, so that its terminal
+ * signal still reaches the downstream.
+ *
+ * @param <T> the type of the relayed items
+ */
 public final class FlowableTake<T> extends Flowable<T> {
 
     public final Flowable<T> source;
@@ -31,13 +42,25 @@
         source.subscribe(new TakeSubscriber<>(s, limit));
     }
 
-    public static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+    /**
+     * Relays the items and trims the demand. The inherited value is the allowance: it starts at
+     * limit and drops by every amount requested from the source. At 0 the source has been asked for
+     * all the items that can be relayed, and further downstream requests are absorbed here.
+     * Requests may come from any thread, so the allowance is only changed atomically.
+     *
+     * @param <T> the type of the relayed items
+     */
+    public static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -5636543848937116287L;
         public final Subscriber<? super T> actual;
         public final long limit;
 
         public Subscription subscription;
 
+        /**
+         * Items that may still be relayed. This drops as items arrive, whereas the inherited
+         * allowance drops as they are requested, so the two differ while items are outstanding.
+         */
         public long remaining;
 
         /**
@@ -47,6 +70,7 @@
         public boolean done;
 
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            super(limit);
             this.actual = actual;
             this.limit = limit;
             this.remaining = limit;
@@ -80,6 +104,8 @@
                     boolean stop = left == 0;
                     actual.onNext(t);
                     if (stop) {
+                        // Still needed although demand is bounded: the source may stay open
+                        // waiting for more requests, or may not honour demand at all.
                         subscription.cancel();
                         onComplete();
                     }
@@ -107,11 +133,32 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                // The first request for at least the limit is turned into an unbounded one
-                if (!get() && compareAndSet(false, true) && n >= limit) {
+                if (limit < 0) {
+                    // There is no allowance to share out; drain the source so that it terminates
                     subscription.request(Long.MAX_VALUE);
                 } else {
-                    subscription.request(n);
+                    long granted = claim(n);
+                    // A request for 0 items would be illegal, and there is nothing left to ask for
+                    if (granted != 0) {
+                        subscription.request(granted);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes up to n items out of the allowance.
+         *
+         * @param n the positive amount the downstream asks for
+         * @return the amount to request from the source, 0 if the allowance is used up
+         */
+        private long claim(long n) {
+            for (;;) {
+                long unrequested = get();
+                long granted = Math.min(unrequested, n);
+                // A failed update means a concurrent request got in first; retry with what it left
+                if (compareAndSet(unrequested, unrequested - granted)) {
+                    return granted;
                 }
             }
         }
